The compose method in this component-alpha composer is hard to follow. The placement of the source is worked out in several mutable variables and then derived again for every clip box, the box is trimmed through a second set of copies, and the same channel arithmetic is spelled out three times with uneven spacing. The opening comment also says only that channels are rounded to nearest, although the alpha-times-mask factor is truncated first. Please make the code and its comments read plainly and accurately. Every pixel written must stay exactly as it is today.

This is a style and wording job on a pixel loop, so my first rule is that no output value moves. What makes the method hard to read is not the compositing idea, which is small, but the number of names a reader has to carry before reaching it. The source position is held in compX and compY, the destination position in compdstX and compdstY, the box in four cl variables, and the trimmed box in four verify variables that start out as copies of those.

The placement part is the most roundabout. The four comp variables start as the arguments, and a negative srcX or srcY moves the destination side and zeroes the source side. Inside the box loop, sxdelta is then computed as compdstX - compX. If srcX is negative, that is (dstX - srcX) - 0; if it is not, it is dstX - srcX directly. Both branches give the same number, and the existing comment beside the deltas even says so. The delta therefore never depended on the adjustment, nor on the box, and it belongs once ahead of the loop as a final value.

With the delta settled, the only other fact the comp variables carry is where writing may begin. The current lower bound is compX+sxdelta, which is just compdstX again. I can state it directly as Math.max(srcX, 0) + sxdelta and call it originX, with originY for rows. The same value serves as the mask's origin, because the mask index subtracts compdstX and compdstY today. One name for both roles makes that link visible, where at present the trimming uses one expression and the mask index another for the same quantity.

The example already in the comments is a good check. With srcX -4 and dstX 6, the present lines set compdstX to 10 and compX to 0, so sxdelta is 10 and the left bound is 10. In the new form sxdelta is 6 - (-4), which is 10, and originX is 0 + 10, again 10. Source column 0 lands on destination column 10 and reads mask column 0 in both.

A positive offset takes the other path. Take srcX 10, dstX 30, a source 40 wide with a surface offset of 0, and a clip box running from column 0 to column 100. Today sxdelta is 20, the left edge is raised from 0 to 30, and the right edge comes down from 100 to 60. With the new names originX is 10 + 20 = 30 and limitX is 40 + 0 + 20 = 60, so columns 30 to 59 are written, starting from source column 10 and mask column 0. Nothing shifts.

I considered writing the origin as the larger of dstX and sxdelta, which is shorter. It is the same for ordinary coordinates, but the reader has to work out why, and it would compare values that could have wrapped for extreme arguments. Math.max(srcX, 0) + sxdelta keeps the meaning on the surface: the first usable source column, moved into destination space. It also reduces to dstX for any non-negative srcX even in wrapping int arithmetic, which is exactly what the present code uses there.

The right and bottom bounds get the same treatment. At present verifiedSX2 is the drawable width plus the surface offset, in source coordinates, and sxdelta is added twice in each comparison block, once in the test and once in the assignment. Adding the delta where the bound is defined gives limitX and limitY in destination coordinates, ready to be compared with a box. The additions happen in the same order as before, so the sum is the same int. I keep the surface offset precisely as it is used now; whether it should also affect the source index is a separate question that I do not want to mix into a readability change.

Once the four bounds are in destination coordinates, trimming a box is two Math.max calls and two Math.min calls. The present if statements raise the left edge only when it is strictly below the bound and lower the right edge only when it is strictly above it. At equality the result is the same either way, so max and min are exact replacements. A box that misses the source altogether ends with its right edge at or before its left edge or its bottom edge at or before its top edge, and the loop conditions, which are still strict less-than tests, let no pixel be written, as they do now.

The row indices need to follow the new names, and the comment about the mask's row 0 and column 0 has to name originY and originX, since the variables it mentions go away. The arithmetic in those three index expressions is otherwise untouched. The left edge is never below originX, so x1 - sxdelta is at least Math.max(srcX, 0), which is why the comment about a non-negative source index can stay in shortened form above the trimming.

The channel arithmetic is the other repeated piece. For red, green and blue the code first multiplies the alpha by a mask byte and divides by 255, then multiplies the destination byte by that factor, adds 127 and divides by 255. Only the shift differs. A small private static method taking the destination channel, the alpha and the mask channel says this once, and the loop is left showing only which byte goes where. It is called three times per pixel, but it is tiny and static, so the runtime probably inlines it; a loop over shifts would be less clear and gains nothing.

I looked hard at the truncated factor, because the file comment says every channel is rounded to nearest and a reader could take the truncation for a slip. Rounding it would change visible output. With alpha 200, mask 200 and destination 100, the factor is 40000/255 = 156 and the result is (15600+127)/255 = 61. A factor rounded to 157 would give (15700+127)/255 = 62. That is a rendering decision, not a style one, so the method keeps the truncation and the file comment is corrected to describe both steps.

The worked numbers in the existing comments are worth keeping, and they move to the description of the helper, where the formula now lives. Alpha 128 under mask 255 still gives a factor of 128, and destination 200 becomes (25600+127)/255 = 100. An opaque source under mask 255 still keeps 200, as (51000+127)/255 = 200. The remark that no clamp is needed also still holds, because the factor and the channel are each at most 255. The order of division matters here, and folding the two divisions into one would not reproduce these results for every input.

I leave the signature of compose, the constructor and the order in which boxes and rows are visited alone, so callers have nothing to adapt to. The packing line keeps using dr, dg and db, which is why I keep those names and simply declare them where they are assigned. The top byte is still written as zero. No import is needed, since Math is in the language's own package.

A test for this should compare whole destination arrays, not single pixels. It should cover a negative srcX and srcY, a positive offset, a clip box larger than the source on all sides, two boxes in one region, and a box that misses the source entirely. For the arithmetic, I would pin alpha 200, mask 200 and destination 100 giving 61, since that case separates the truncated factor from a rounded one, and use different mask bytes per channel so that a swapped shift shows up at once.

@@ -3,8 +3,8 @@
  * a b8g8r8 component-alpha mask, writing in place into the destination surface's int array. Clip
  * boxes are first cut to where the unrepeated source lands, given srcX/srcY and dstX/dstY, and the
  * mask's origin is the clipped destination origin. Source, destination and mask indices then step
- * together along each row of each box. Every channel is rounded to nearest before the three are
- * packed back with a zero top byte.
+ * together along each row of each box. The alpha-times-mask factor is truncated, the scaled
+ * channel is rounded to nearest, and the three are packed back with a zero top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -37,6 +37,17 @@
     }
     
     /**
+     * Scales one 8-bit destination channel by the source alpha times its mask channel. The factor
+     * truncates: alpha 128 under mask 255 gives 128. The result rounds to nearest: destination 200
+     * then becomes (25600+127)/255 = 100, and a factor of 255 keeps it as (51000+127)/255 = 200.
+     * Alpha 0 or mask 0 clears the channel. The product is at most 255*255, so no clamp is needed.
+     */
+    private static int scaleChannel(final int dstChannel, final int srcAlpha, final int maskChannel) {
+        final int factor = srcAlpha*maskChannel/255;
+        return (dstChannel*factor + 127)/255;
+    }
+    
+    /**
      * Walks each clip box, narrows it to the placed source, and rewrites covered destination
      * pixels in place.
      */
@@ -62,84 +73,47 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
-        int compX = srcX;
-        int compY = srcY;
-        int compdstX = dstX;
-        int compdstY = dstY;
-        // Example: srcX -4 and dstX 6 give compdstX 10 and compX 0, so the first source column
-        // written lands on destination column 10.
-        if (compX < 0) {
-            // The source is outside of the surface on the left.
-            compdstX = compdstX - compX;
-            compX = 0;
-        }
-        if (compY < 0) {
-            // The source is outside of the surface on the top.
-            compdstY = compdstY - compY;
-            compY = 0;
-        }
+        // Source pixel (x, y) lands on destination pixel (x + sxdelta, y + sydelta).
+        final int sxdelta = dstX - srcX;
+        final int sydelta = dstY - srcY;
+        
+        // The first destination column and row that may be written. A negative srcX or srcY starts
+        // outside of the source, so the origin moves right or down to where source index 0 lands.
+        // Example: srcX -4 and dstX 6 give originX 10.
+        final int originX = Math.max(srcX, 0) + sxdelta;
+        final int originY = Math.max(srcY, 0) + sydelta;
         
         final Point surfaceOffset = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         
-        final int verifiedSX2 = srcPicture.getDrawable().getWidth() + surfaceOffset.x;
-        final int verifiedSY2 = srcPicture.getDrawable().getHeight() + surfaceOffset.y;
+        // The extent of the source, in destination coordinates.  We cannot repeat.
+        final int limitX = srcPicture.getDrawable().getWidth() + surfaceOffset.x + sxdelta;
+        final int limitY = srcPicture.getDrawable().getHeight() + surfaceOffset.y + sydelta;
         
         for (Box box : dstClipOnSurface) {
-            final int clX1 = box.getX1();
-            final int clY1 = box.getY1();
-            final int clX2 = box.getX2();
-            final int clY2 = box.getY2();
+            // Cut the box to the placed source, so no pixel outside of it is written and the
+            // source index stays non-negative.
+            final int x1 = Math.max(box.getX1(), originX);
+            final int y1 = Math.max(box.getY1(), originY);
+            final int x2 = Math.min(box.getX2(), limitX);
+            final int y2 = Math.min(box.getY2(), limitY);
             
-            // Each delta is the destination-minus-source offset, dstX - srcX and dstY - srcY.
-            final int sxdelta = compdstX - compX;
-            final int sydelta = compdstY - compY;
-            
-            int verifyX1 = clX1;
-            int verifyY1 = clY1;
-            int verifyX2 = clX2;
-            int verifyY2 = clY2;
-
-            // The left and top edges are raised to the placed source origin so no pixel before it
-            // is written and the source index stays non-negative.
-            if (verifyX1 < compX+sxdelta) {
-                verifyX1 = compX+sxdelta;
-            }
-            if (verifyY1 < compY+sydelta) {
-                verifyY1 = compY+sydelta;
-            }
-            
-            // The extent of the source.  We cannot repeat.
-            if (verifyX2 > verifiedSX2+sxdelta) {
-                verifyX2 = verifiedSX2+sxdelta;
-            }
-            if (verifyY2 > verifiedSY2+sydelta) {
-                verifyY2 = verifiedSY2+sydelta;
-            }
-            for (int y = verifyY1; y<verifyY2; y++) {
+            for (int y = y1; y<y2; y++) {
                 // Destination column x reads source column x - sxdelta on row y - sydelta, the
                 // inverse of the placement.
-                int srcix = (y-sydelta)*sourceStride+(verifyX1-sxdelta);
-                int dstix = y*dstStride+verifyX1;
-                // The mask's row 0 and column 0 align with compdstY and compdstX.
-                int maskix = (y-compdstY)*maskStride+(verifyX1-compdstX);
-                for (int x = verifyX1; x<verifyX2; x++) {
+                int srcix = (y-sydelta)*sourceStride+(x1-sxdelta);
+                int dstix = y*dstStride+x1;
+                // The mask's row 0 and column 0 align with originY and originX.
+                int maskix = (y-originY)*maskStride+(x1-originX);
+                for (int x = x1; x<x2; x++) {
                     // Only the top byte of the source pixel, its alpha, is kept.
                     int sa = sIA[srcix]>>>24;
                     int dv = dstIA[dstix];  
                     
                     // Compute the composition of this pixel.
                     int mv = mIA[maskix];
-                    // fb truncates: alpha 128 under mask 255 gives 128, so destination 200 becomes
-                    // (25600+127)/255 = 100; alpha 0 or mask 0 clears the channel.
-                    int fbR = sa*(mv&0xFF)/255;
-                    int fbG = sa*((mv>>>8)&0xFF)/255;
-                    int fbB = sa*((mv>>>16)&0xFF)/255;                    
-                    int dr,dg,db;
-                    // The product is at most 255*255, so no clamp is needed. Rounding to nearest,
-                    // mask 255 under an opaque source keeps 200 as (51000+127)/255 = 200.
-                    dr = (((dv&0xFF)*fbR + 127)/255);
-                    dg = ((((dv>>>8)&0xFF)*fbG+ 127)/255);
-                    db = ((((dv>>>16)&0xFF)*fbB + 127)/255);
+                    int dr = scaleChannel(dv&0xFF, sa, mv&0xFF);
+                    int dg = scaleChannel((dv>>>8)&0xFF, sa, (mv>>>8)&0xFF);
+                    int db = scaleChannel((dv>>>16)&0xFF, sa, (mv>>>16)&0xFF);
                     // Red goes back to bits 0-7 and blue to 16-23, matching the b8g8r8 layout it
                     // was read from.
                     dstIA[dstix] = db<<16|dg<<8|dr;
